If the password screen is recreated while an unlock request is running, for instance because the user rotates the device, the request is cancelled. The new screen shows no progress, and nothing says whether the password was accepted. The user has to tap unlock again, even though the server may already have processed the first attempt.

An unlock in progress should survive the screen being recreated. Progress stays visible, and the result or the error message arrives on the new screen as usual. Leaving the screen for good must still cancel the request.

The problem sits in onDestroy. It cancels unlockTask whenever the field is set and never asks why the activity is being destroyed. Android destroys and rebuilds an activity on rotation just as it destroys one the user has left, so both cases end in cancel(true). For a user who leaves, that is right. For a user who merely turns the device, it throws away an answer they are still waiting for.

The loss is also silent. The comment in onDestroy says it plainly: a cancelled AsyncTask skips onPostExecute, so neither a result nor a toast arrives. onPostExecute is the only place where the progress bar is hidden, the screen finished after an attempt or the toast shown, so once it is skipped the attempt leaves no trace. The rebuilt screen wires its unlock button and then simply waits.

This matters more here than for an ordinary fetch, because the request is a POST carrying a password. Cancelling the task on the device does not recall what the server has already received. It is quite possible that the password has been accepted there while the user looks at a form that behaves as if nothing had been sent.

Take a concrete case. The user types "abc", taps unlock and rotates before the response comes. Under the present lines onDestroy cancels the task, the new onCreate ends after setting the click listener, and the caller receives nothing until the user taps again. With the new lines the same task keeps running, the new instance shows the progress bar, and a good response ends in finishUnlocked on that instance, so the caller gets its RESULT_OK.

The second case is a wrong password with the same rotation. Today the rejection is swallowed and the user never learns that "abc" is wrong. Afterwards the new instance hides the bar and shows the service's message, or the password_protected_wrong text when that message is empty, exactly as it would have done without the rotation.

The cancel cannot simply be skipped when the configuration changes, because UnlockTask is an inner class. Its onPostExecute touches progressBar and finishUnlocked of the instance that started it, which by then is destroyed. The task would update a dead view and set a result on an activity nobody is looking at, and it would hold that activity in memory meanwhile. So the task has to become static, with an explicit reference to the current screen that can be moved.

For the handover I use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance, which come from the support library's activity. A retained fragment would do the same with far more machinery. Declaring configChanges in the manifest would cover only the changes listed there, and it lies outside this class. Sending the password again from the new instance is worse still, since the server would then see two attempts for one tap.

The retain hook runs before onDestroy and only when a new instance follows. I let it take the task out of the field and clear the task's activity reference. onDestroy can then go on cancelling whatever is left in the field, with no check of the reason: after a handover there is nothing there, and when the user leaves the task is still there and is cancelled as before.

Threads need a word. The activity reference is written and read only on the main thread: in the retain hook, in follow, in cancelUnlock and in onPostExecute. The background method works from the service and the item, which are final fields, and never looks at the screen. The platform promises to dispatch no messages between the retain call and the creation of the next instance, so onPostExecute cannot slip into the gap and lose its outcome.

There is still a way for onPostExecute to find no screen: the next instance may finish in onCreate before it reaches the point where it picks the task up. That probably happens when the item in the intent has already been marked as unlocked by the task just before the rotation. The item then goes back to the caller by that route, so onPostExecute checks for a missing activity and does nothing.

The field must also stop pointing at a finished task. At present unlockTask keeps the old task after a failed attempt, which is harmless because cancelling a finished task has no effect. With a handover it would matter: rotating after a wrong password would pass on a finished task, and the new screen would show a progress bar that never goes away. So the method that receives the outcome sets the field to null first.

A second tap during a request keeps its meaning. unlock cancels the earlier task and starts another, so only the latest can finish the screen or show a toast. Since the task no longer reads the intent itself, unlock hands it the type and the item. Showing the bar and attaching the screen go into one small method, follow, because a fresh request and an inherited one need exactly the same two steps. The order stays as it is: the bar appears, then the task goes to the thread pool.

Callers should see no difference beyond getting results they used to lose. The calendar screen and the list and group fragments match REQUEST_CODE and RESULT_OK, and the guide dialog reads the track index from the data. All of that still comes out of finishUnlocked, now called on whichever instance is current. Process death is not covered: a task kept in memory dies with the process, and the user then starts again.

A test should start an unlock, recreate the activity while the response is held back, and check three things: the progress bar on the new instance is visible, a good response finishes the new instance with RESULT_OK and the item, and an empty response shows the toast there and leaves the screen open. Two more cases are worth pinning down: recreating after a failed attempt must not show the bar, and destroying the activity for good must still cancel the task.

@@ -3,8 +3,10 @@
  * unlocked item to whoever started the screen. The three start overloads build the same intent,
  * with a type code that picks the unlock link and the item as a parcelable. onCreate finishes at
  * once when the item is absent or no longer needs a password. Otherwise unlock checks the entry
- * and runs UnlockTask, whose onPostExecute either finishes through finishUnlocked or shows a toast
- * and leaves the screen open for another try.
+ * and runs UnlockTask, whose outcome reaches onUnlockOutcome: it either finishes through
+ * finishUnlocked or shows a toast and leaves the screen open for another try. A request that is
+ * still running when the screen is recreated, for example on rotation, is handed to the new
+ * instance instead of being cancelled.
  */
 package com.valvilor.src.activities;
 
@@ -60,7 +62,8 @@
     private EditText passwordEt;
     private ProgressBar progressBar;
     /**
-     * The running unlock request, kept so that a second tap or onDestroy can cancel it.
+     * The unlock request in flight, or null when there is none. A second tap or onDestroy cancels
+     * it; a recreation of the screen passes it on to the next instance.
      */
     private UnlockTask unlockTask;
 
@@ -128,6 +131,12 @@
                 unlock();
             }
         });
+        // Present only when the screen was recreated while an unlock was in flight: that request
+        // goes on and reports to this instance.
+        UnlockTask running = (UnlockTask) getLastCustomNonConfigurationInstance();
+        if (running != null) {
+            follow(running);
+        }
     }
 
     private void setActionBar() {
@@ -149,11 +158,9 @@
         // Cancelling the previous task before starting a new one means a cancelled task's
         // onPostExecute never runs, so only the latest request can finish the screen or show a
         // toast.
-        if (unlockTask != null) {
-            unlockTask.cancel(true);
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        unlockTask = new UnlockTask(password);
+        cancelUnlock();
+        Parcelable item = getIntent().getParcelableExtra(ITEM_EXTRA);
+        follow(new UnlockTask(type, item, password));
         // The thread pool executor lets the request run without waiting behind other AsyncTasks
         // queued on the serial executor.
         unlockTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -161,12 +168,63 @@
 
     @Override
     protected void onDestroy() {
-        // A cancelled AsyncTask skips onPostExecute, so no result or toast arrives after the
-        // activity is gone.
+        // A task handed over in onRetainCustomNonConfigurationInstance has already left the field,
+        // so only a screen that goes away for good cancels here. A cancelled AsyncTask skips
+        // onPostExecute, so no result or toast arrives after the activity is gone.
+        cancelUnlock();
+        super.onDestroy();
+    }
+
+    /**
+     * Called before onDestroy when the screen is about to be recreated, for example on rotation.
+     * The running task leaves this instance uncancelled and onCreate of the next one picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        UnlockTask running = unlockTask;
+        if (running != null) {
+            running.activity = null;
+            unlockTask = null;
+        }
+        return running;
+    }
+
+    /**
+     * Makes this instance the one that shows the task's progress and receives its outcome, whether
+     * the task is new or comes from the instance before a recreation.
+     */
+    private void follow(UnlockTask task) {
+        unlockTask = task;
+        unlockTask.activity = this;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelUnlock() {
         if (unlockTask != null) {
+            unlockTask.activity = null;
             unlockTask.cancel(true);
-        }
-        super.onDestroy();
+            unlockTask = null;
+        }
+    }
+
+    /**
+     * Receives the end of the followed task: the unlocked item, or null together with the service's
+     * error message, which may be empty.
+     */
+    private void onUnlockOutcome(Parcelable unlocked, String errorMessage) {
+        // A finished task must not be handed to the next instance, which would show progress for
+        // it forever.
+        unlockTask = null;
+        progressBar.setVisibility(View.GONE);
+        if (unlocked != null) {
+            finishUnlocked(unlocked);
+        } else {
+            // The service's own message is preferred; the wrong-password string covers an empty
+            // one.
+            Toast.makeText(this,
+                    TextUtils.isEmpty(errorMessage) ? getString(R.string.password_protected_wrong) : errorMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void finishUnlocked(Parcelable item) {
@@ -212,12 +270,20 @@
 
     /**
      * POSTs the password to the unlock link of the item's kind. Returns the unlocked item (the
-     * server's copy for calendars and lists), or null with errorMessage set.
-     */
-    private class UnlockTask extends AsyncTask<Void, Void, Parcelable> {
+     * server's copy for calendars and lists), or null with errorMessage set. The class is static
+     * and keeps the item itself, so that a task can outlive the instance that started it.
+     */
+    private static class UnlockTask extends AsyncTask<Void, Void, Parcelable> {
         private final FormRequestService service;
-
-        UnlockTask(String password) {
+        private final Parcelable item;
+        /**
+         * The screen that gets the outcome, or null while no screen follows the task. Touched on
+         * the main thread only.
+         */
+        private PasswordProtectedActivity activity;
+
+        UnlockTask(int type, Parcelable item, String password) {
+            this.item = item;
             Constants constants = Constants.getInstance();
             // Track and list types get their own links; any other type, including the default,
             // uses the calendar link.
@@ -226,12 +292,11 @@
             // The item's id replaces the id placeholder in the link, and the password goes as a
             // form field named password.
             service = new FormRequestService(ConnectionService.HTTP_POST_METHOD, link.replace(Constants.ID_PARAMETER_KEY,
-                    id(getIntent().getParcelableExtra(ITEM_EXTRA)))).add("password", password);
+                    id(item))).add("password", password);
         }
 
         @Override
         protected Parcelable doInBackground(Void... params) {
-            Parcelable item = getIntent().getParcelableExtra(ITEM_EXTRA);
             String response = service.getResponse();
             // An empty response counts as failure; onPostExecute then shows the service's error
             // message or the wrong-password text.
@@ -263,16 +328,10 @@
 
         @Override
         protected void onPostExecute(Parcelable unlocked) {
-            progressBar.setVisibility(View.GONE);
-            if (unlocked != null) {
-                finishUnlocked(unlocked);
-            } else {
-                // The service's own message is preferred; the wrong-password string covers an
-                // empty one.
-                String message = service.getErrorMessage();
-                Toast.makeText(PasswordProtectedActivity.this,
-                        TextUtils.isEmpty(message) ? getString(R.string.password_protected_wrong) : message,
-                        Toast.LENGTH_SHORT).show();
+            // A recreated screen that finishes in onCreate never picks the task up, and then there
+            // is nobody to tell.
+            if (activity != null) {
+                activity.onUnlockOutcome(unlocked, unlocked == null ? service.getErrorMessage() : null);
             }
         }
     }
